The audit dialog opens the soft keyboard for its text field when it appears, but nothing ever closes that keyboard again. When the dialog goes away, the keyboard can be left standing over the activity and has to be dismissed by hand. This can happen through the close label, the back key, or a subclass calling closeDialog after a decision has been handled. Opening is also unreliable, because the request is made for a field that may not hold focus yet. The keyboard should come up with the dialog and go away with it, whichever way the dialog is closed.

The constructor installs an OnShowListener that fetches the InputMethodManager from the EditText's context and calls showSoftInput on it with the flag 1. That is the only place the dialog touches the input method. There are three ways to get rid of the dialog, and each calls dismiss directly. The back-key listener calls dialog.dismiss() on the DialogInterface it is handed. The close view's click listener calls mDialog.dismiss(). The public closeDialog calls mDialog.dismiss() as well. None of them says anything to the input method first.

The keyboard is not part of the dialog's window. It is a separate window owned by the input method, and whether it follows the dialog away depends on the soft input mode of whatever window takes focus next. For an activity that does not ask for the keyboard to be hidden, the keyboard can stay up after the dialog is gone. That is the weakness here: the dialog opens the keyboard explicitly but never closes it.

The path that matters most is closeDialog. The class comment says that neither action closes the dialog, so subclasses are expected to call closeDialog themselves. The audit fragment builds the dialog with the title "审核" and the labels "通过" and "不通过". In practice a user types a remark, taps "通过", the subclass's agree receives the trimmed remark and finishes with closeDialog. At that moment the keyboard is up, because the user was just typing. Today the dialog disappears and the keyboard can remain over the fragment's list. Afterwards, the same tap sequence should close both.

The close label behaves the same way. The user taps it while typing, the dialog is dismissed, and the keyboard may stay. The back key is a milder case. While the keyboard is showing, the input method usually consumes the first back press itself to hide the keyboard, so the dialog's listener probably sees only a later press. Still, with a hardware keyboard or an input method that does not handle back, the listener can fire with the keyboard visible. Routing it through the same close path costs nothing.

So I want a single private method that every close path goes through. It asks the InputMethodManager to hide the soft input for the text field's window token, then dismisses the dialog. The order matters. hideSoftInputFromWindow compares the token against the view the input method is serving. Once the dialog is dismissed, the EditText is detached and its window token is gone, so hiding afterwards would do nothing. Hiding first, while the field is still attached, is the reliable way round.

To do this from closeDialog, the EditText has to outlive the constructor. Today it is a final local captured by the anonymous listeners. I keep that local, since the listeners read it, and also store it in a new private field next to mDialog. The field is set right where the view is looked up.

An alternative that suggests itself is an OnDismissListener on mDialog that hides the keyboard. That runs after the window is torn down, when the field has no window token left, so it would miss exactly the case it is meant for. Another option is to hide the keyboard inside each of the three callers separately. That duplicates the manager lookup three times, and any future close path could forget it. One private method that closeDialog also uses keeps the rule in one place.

The opening side has a matching weakness. showSoftInput only acts when the given view is the one the input method is serving, which in practice means the focused editor. Nothing in the constructor gives the field focus. Whether it gets focus on its own depends on how the window picks its initial focus among the views in the layout. So in the show listener I make the field request focus before asking for the keyboard. I also replace the bare 1 with InputMethodManager.SHOW_IMPLICIT, which is the same value with a readable name, so the behaviour of that call does not change. The context-to-manager cast is now needed in two places, so it moves into a small static helper that takes a view.

Edge cases. When Utils.isNotShowDialog returns true, nothing is built. Both mDialog and the new field stay null, and the comment already says closeDialog is only usable after a dialog was built. The new close method checks the field before touching the input method, so in that case it still fails on mDialog.dismiss() exactly as today. I am deliberately not changing that contract. The back listener is called for both the down and the up event of the key. The first one hides and dismisses. If a second one arrives, the field's window token is already null, and hideSoftInputFromWindow with a token that does not match the served view simply returns false. Calling closeDialog after the user already tapped close is the same: a harmless hide request followed by a dismiss of an already dismissed dialog, just as today.

Nothing callers see changes apart from the keyboard. The constructor signature and the abstract agree and disagree stay the same, and so do the texts and the 1000-character limit. closeDialog keeps its name and still does not call agree or disagree. I update its Javadoc so it states that the keyboard is closed too. The comment on the back listener still holds, since that listener remains what lets back dismiss the dialog.

A test on a device or under Robolectric should open the dialog through an anonymous subclass with the three strings the fragment uses. It should check that the field holds focus once the dialog is showing. Then it should call closeDialog from agree and assert that the input method no longer reports itself as active for the field, and that the dialog is not showing. The same check should pass for a click on the close view and for a back key event sent to the dialog. One more case is worth pinning down: closing twice in a row must not throw once a dialog has been built.

@@ -30,6 +30,12 @@
 	 * dialog was built.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * The text field of the built dialog. The soft keyboard is opened for it when the dialog
+	 * shows and closed for it again before the dialog is dismissed.
+	 */
+	private EditText mDataValue;
 	
 	@SuppressLint("NewApi") 
 	public AuditDialog(Activity activity, String tittle,String data_value, String data_show) {
@@ -44,7 +50,7 @@
 					// setCancelable(false) blocks the usual back handling, so this listener is
 					// what lets the back key dismiss the dialog.
 					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
+						dismissDialog();
 						return true;
 					} else {
 						return false;
@@ -61,6 +67,7 @@
 			TextView tv_data_unit_name = (TextView) mView.findViewById(R.id.data_unit);
 			tv_data_unit_name.setVisibility(View.GONE);
 			final EditText dataValue = (EditText) mView.findViewById(R.id.data_value);
+			mDataValue = dataValue;
 			dataValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			// Entry is capped at 1000 characters.
 			dataValue.setFilters(new InputFilter[]
@@ -72,7 +79,7 @@
 			mView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mDialog.dismiss();
+					dismissDialog();
 				}
 			});
 			savedata.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +103,10 @@
 				@Override
 				public void onShow(DialogInterface dialog)
 				{
-					final InputMethodManager inputManager = (InputMethodManager) dataValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(dataValue, 1);
+					// showSoftInput only acts on the view the input method is serving, so the
+					// field takes focus first.
+					dataValue.requestFocus();
+					getInputManager(dataValue).showSoftInput(dataValue, InputMethodManager.SHOW_IMPLICIT);
 				}
 			});
 			mDialog.show();
@@ -112,10 +121,27 @@
 	}
 
 	/**
-	 * Only hides the dialog; agree and disagree are not called.
+	 * Hides the dialog together with the soft keyboard it opened; agree and disagree are not
+	 * called.
 	 */
 	public void closeDialog() {
+		dismissDialog();
+	}
+
+	/**
+	 * Every way of closing the dialog goes through here. The keyboard belongs to the input
+	 * method rather than to the dialog window, so dismissing the window alone can leave it
+	 * standing over the activity. It is hidden first, while the field still has its window token.
+	 */
+	private void dismissDialog() {
+		if (mDataValue != null) {
+			getInputManager(mDataValue).hideSoftInputFromWindow(mDataValue.getWindowToken(), 0);
+		}
 		mDialog.dismiss();
+	}
+
+	private static InputMethodManager getInputManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public abstract void agree(String result);
